Each poll of the call log recompiles the same regular expression for every line it scans, and recompiles the MOS one for the matching line. This runs every four seconds on the main thread. The two expressions should be built once and reused, with parsing behaviour unchanged.

getESpaceLogData reads the whole log into dataList and walks it from the end. On every pass of that loop it calls Pattern.compile("CallManager\\.onStatisticMos") again. On the line that matches, it also calls Pattern.compile for the "Mos =" expression. Both expressions are string literals that never change, so this repeated compiling is pure waste. It also puts two lines of compile-then-match ceremony between the loop and the logic that matters. If a log holds 1000 lines and none of them match, each poll compiles the same pattern 1000 times. The handler reposts message 105 every 4000 ms, so that work repeats while the test runs, on the main looper's thread.

The clean fix is to hold both expressions as private static final Pattern fields and create a fresh Matcher from them inside the loop. A Pattern is immutable and safe to share. A Matcher is not, so it stays local to each call. I considered hoisting the compiles only to the top of getESpaceLogData. That still recompiles on every poll and does nothing for readability. A constant states that the expressions are fixed. The comment that explains the MOS expression, with its "3.85" and "4.0" examples, moves onto the constant so it stays next to the regex it describes.

The regex texts stay character for character, and so does the match-then-find order. Parsing results do not change. A line "CallManager.onStatisticMos Mos =  3.85" still sets cmos to 3.85, and "CallManager.onStatisticMos Mos = 4" still gives 4.0. A matching line without a number still leaves cmos unchanged and still ends the backward scan through the break. The file-missing branch, exception handling and handler loop do not change. The marker match no longer needs a named variable, so it becomes a direct CALL_MANAGER_PATTERN.matcher(data).find() check. mMos stays a local because group(1) is read from it.

A test should feed a log whose newest marker line holds "Mos =  3.85" and an older one holds "Mos = 2.1", and expect 3.85. It should also check that a newest marker line without a score keeps the previous cmos.

@@ -31,6 +31,17 @@
 public class ExperienceManager {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Marks log lines that carry a call MOS statistic.
+     */
+    private static final Pattern CALL_MANAGER_PATTERN = Pattern.compile("CallManager\\.onStatisticMos");
+
+    /**
+     * Takes digits with an optional fraction after "Mos =" and whitespace:
+     * "Mos =  3.85" gives 3.85 and "Mos = 4" gives 4.0.
+     */
+    private static final Pattern MOS_PATTERN = Pattern.compile("Mos =\\s+(\\d+\\.{0,1}\\d{0,})");
 
     private static ExperienceManager instance = null;
 
@@ -90,13 +101,8 @@
                     // wins.
                     for (int i = dataList.size() - 1; i >= 0; i--) {
                         String data = dataList.get(i);
-                        Pattern pCallManager = Pattern.compile("CallManager\\.onStatisticMos");
-                        Matcher mCallManager = pCallManager.matcher(data);
-                        if (mCallManager.find()) {
-                            // Takes digits with an optional fraction after "Mos =" and whitespace:
-                            // "Mos =  3.85" gives 3.85 and "Mos = 4" gives 4.0.
-                            Pattern pMos = Pattern.compile("Mos =\\s+(\\d+\\.{0,1}\\d{0,})");
-                            Matcher mMos = pMos.matcher(data);
+                        if (CALL_MANAGER_PATTERN.matcher(data).find()) {
+                            Matcher mMos = MOS_PATTERN.matcher(data);
                             if (mMos.find()) {
                                 cmos = Double.parseDouble(mMos.group(1));
                             }
